The cover pager asks for more books only when it builds the page of the very row that carries a nonzero page_index. By then the reader is almost at the end of what is loaded and probably has to wait for the next covers. Loading should start while that row is still a few pages ahead, even if the reader then never reaches it. One mark must also start only one fetch: today a page rebuilt before the cursor catches up with the reset, for instance after the hardcover setting changes, starts the same fetch again.

The whole decision to load more books sits in getItem. It builds a Book from the row the cursor stands on, and if that book's page_index is not 0 it prepares an intent for GetBooksService, writes page_index back to 0 through the content resolver, and starts the service. Nothing looks at any other row, so the moment of loading is tied to the moment that one page is built.

That is late. A pager normally builds a page only slightly before it is displayed, so the fetch begins when the reader is next to the marked row or already on it. If the mark sits near the end of the loaded rows, which is probably the intent of page_index, the reader gets to the last cover while the service is still working.

There is a second weakness in the same lines. The existing comment says the zeroed row prevents a repeated fetch once the cursor reflects the update. Until then the cursor still holds the old value, and any rebuild of the page passes the same test again. setHardcover makes this easy to hit: it clears mObjectMap and calls notifyDataSetChanged, which probably makes the pager rebuild its pages from the cursor it already has.

The two belong together. If I widen the check to several rows ahead, each marked row is examined by several page builds instead of one. Pages built in quick succession would all see the same old nonzero value, and without some memory of what has been asked for, looking ahead would multiply the duplicate starts. So the look-ahead needs a record of requests.

I take a fixed distance of three rows beyond the row being built, in LOAD_AHEAD_PAGES. The service is asked for five books at a time through EXTRA_COUNT, so three is a lead of the same order without reaching deep into the cursor. Scanning every remaining row would also work, but it would start every marked fetch as soon as the first page appears, which defeats loading in steps.

The scan goes in findMarkedBooks, which reads the cursor's position, walks to the smaller of position plus three and the last row, and returns the marked books. It creates Book objects with mBookFields, just as getItem does, so there is one way of reading a row. That means up to four small objects per page built, which I consider cheap beside creating a fragment. Reading the page_index column directly would save little and put column handling in a second place.

Moving a shared cursor is the delicate part. getItem is handed a cursor standing on its row, and the code that calls it may go on to read from it, so findMarkedBooks puts it back on the starting position before returning. I also collect the books first and only then touch the provider and the service. That way no resolver update happens while the walk is half done, and the body of the loop in getItem does not depend on where the cursor stands.

For the record I use a map from row id to the page_index that was requested. A plain set of row ids would be simpler, but it would swallow a new mark on the same row with a different index. With the map, a row that was fetched for 10 and is later marked 15 counts as a new request, while the same 10 seen again through an old cursor does not. When a scan sees the row at 0, the reset has arrived, so the entry is dropped and a later mark of 10 is honoured again.

Take a cursor of ten rows where the row at position 9 has _id 42 and page_index 10. With the present lines, building positions 6, 7 and 8 starts nothing, because those books have page_index 0; only building position 9 starts the service with EXTRA_INDEX 10. With the new lines, building position 6 examines positions 6 to 9, finds row 42, writes its page_index back to 0 and starts the service with the same extras. The map then holds 10 for 42.

Now suppose position 9 is built, or the hardcover flag is switched, while the cursor still says 10 for row 42. Today that passes the nonzero test and starts an identical fetch. Afterwards the scan finds 10 in the map for 42, equal to the value in the row, and leaves the book out. Near the end of the cursor the bound matters too: from position 8, plus three would be 11, and the minimum with the count less one stops it at 9.

One limit remains. If a row is reset and then marked again with the same index, and no page built in between has scanned it at 0, the new mark looks like the old one and is ignored for the life of this adapter. That takes a coincidence of both value and timing, and I prefer it to duplicate fetches. A jump that lands beyond a marked row can also still miss it, since the scan only goes forward, much as a jump over the row's own page misses it today.

setHardcover must not clear the new map. It forgets tracked fragments because they have to be recreated with the new flag, but a fetch already in progress has nothing to do with the cover style, so I say so in its comment. The order step screen calls setHardcover right after creating the adapter and again when a checked state changes, and both calls keep working as they are. It also uses getBookFields to create its own Book, and the set of fields does not change.

A test should use a cursor with a marked row and pin down when the service starts: nothing while the mark is four rows ahead, one start when it is three ahead, and no second start when further pages are built from the same cursor. It should also check that the cursor is back on its original row after getItem, that a row seen at 0 and marked again triggers a fresh start, and that a changed index does so without a 0 in between. The extras for a mark of 10 should still be index 10 and count 5.

@@ -1,9 +1,11 @@
 /*
  * Pages through book cover rows from a cursor, adding one BookCoverFragment per row to the
  * container itself in instantiateItem and recording the fragment against the row's _id in
- * mObjectMap. When a row built in getItem has a nonzero page_index, it starts GetBooksService to
- * fetch more books for that group and writes page_index back to 0 in the provider. setHardcover
- * changes the flag passed to new fragments and notifies the pager.
+ * mObjectMap. When getItem builds a page and that row or one of the next LOAD_AHEAD_PAGES rows has
+ * a nonzero page_index, it starts GetBooksService to fetch more books for that group and writes
+ * page_index back to 0 in the provider. A fetch already started is not started again while the
+ * cursor still holds the old value. setHardcover changes the flag passed to new fragments and
+ * notifies the pager.
  */
 package com.bratevex.adapter;
 
@@ -22,11 +24,20 @@
 import com.bratevex.utils.provider.BratevexProvider;
 import com.bratevex.service.GetBooksService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BookCoverAdapter extends CursorFragmentPagerAdapter {
 
+    // How many rows past the page being built are checked for a nonzero page_index.
+    private static final int LOAD_AHEAD_PAGES = 3;
+
+    // The page_index last requested for each row _id, kept until the cursor shows the row reset.
+    private final Map<Long, Integer> mRequestedIndexes = new HashMap<>();
     private Set<String> mBookFields;
     private FragmentManager mFragmentManager;
     private Group mGroup;
@@ -53,25 +64,29 @@
         Book book = new Book(cursor, mBookFields);
         // A nonzero page_index marks a book with more to load; for example index 10 starts the
         // service with EXTRA_INDEX 10, EXTRA_COUNT 5 and EXTRA_TOTAL_COUNT set to the group's
-        // volume count.
-        if (book.getPageIndex() != 0) {
+        // volume count. Marked books a few pages ahead are included, so that the service has time
+        // to add the next books before the reader gets there.
+        for (Book marked : findMarkedBooks(cursor)) {
             int volumes = mGroup.getVolumeCount();
             Intent intent = new Intent(mContext, GetBooksService.class);
-            intent.putExtra("EXTRA_GROUP_ID", book.getGroupId());
-            intent.putExtra("EXTRA_TYPE", book.getType());
-            intent.putExtra("EXTRA_INDEX", book.getPageIndex());
+            intent.putExtra("EXTRA_GROUP_ID", marked.getGroupId());
+            intent.putExtra("EXTRA_TYPE", marked.getType());
+            intent.putExtra("EXTRA_INDEX", marked.getPageIndex());
             intent.putExtra("EXTRA_COUNT", 5);
             intent.putExtra("EXTRA_TOTAL_COUNT", volumes);
 
             // Reset page index
             ContentValues values = new ContentValues();
             values.put("page_index", 0);
-            // Zeroing the row before starting the service means a later rebuild of this page, once
-            // the cursor reflects the update, does not start the same fetch again.
+            // Zeroing the row before starting the service means a later check of this row, once
+            // the cursor reflects the update, does not start the same fetch again. Until then the
+            // requested index recorded below does that job.
+            long rowId = marked.getRowId();
             mContext.getContentResolver().update(
-                ContentUris.withAppendedId(BratevexProvider.BOOK_CONTENT_URI, book.getRowId()),
+                ContentUris.withAppendedId(BratevexProvider.BOOK_CONTENT_URI, rowId),
                 values, null, null
             );
+            mRequestedIndexes.put(rowId, marked.getPageIndex());
 
             mContext.startService(intent);
         }
@@ -108,13 +123,40 @@
         return "_id";
     }
 
+    // Collects the marked books from the cursor's current row up to LOAD_AHEAD_PAGES rows further
+    // on, leaving out those already requested with the same page_index. The cursor is back on its
+    // starting row when this returns.
+    private List<Book> findMarkedBooks(Cursor cursor) {
+        List<Book> markedBooks = new ArrayList<>();
+        int position = cursor.getPosition();
+        int last = Math.min(position + LOAD_AHEAD_PAGES, cursor.getCount() - 1);
+        for (int i = position; i <= last; i++) {
+            cursor.moveToPosition(i);
+            Book book = new Book(cursor, mBookFields);
+            long rowId = book.getRowId();
+            int pageIndex = book.getPageIndex();
+            if (pageIndex == 0) {
+                // The reset has reached the cursor, so any later mark is a new request.
+                mRequestedIndexes.remove(rowId);
+                continue;
+            }
+            Integer requested = mRequestedIndexes.get(rowId);
+            if (requested == null || requested != pageIndex) {
+                markedBooks.add(book);
+            }
+        }
+        cursor.moveToPosition(position);
+        return markedBooks;
+    }
+
     public Set<String> getBookFields() {
         return mBookFields;
     }
 
     public void setHardcover(boolean hardcover) {
         // The tracked fragments are forgotten before the pager is notified; only fragments created
-        // after this call receive the new flag.
+        // after this call receive the new flag. The requested indexes are kept, so rebuilding the
+        // pages does not repeat a fetch that is already under way.
         mHardcover = hardcover;
         mObjectMap.clear();
         notifyDataSetChanged();
